When filtering places, one with a negative accuracy radius can become the comparison reference, and accurate places near it are then dropped. Any place with a usable radius should replace such a reference. A negative-radius last-resort place should still be returned, but never displace the existing reference.

The loop rejects an item with a negative radius once a reference exists, yet a reference can have one itself: with no reference, the first non-null item is kept whatever its radius. The accuracy test then breaks down, because no radius of zero or more is below a negative number times 0.9. Only distance can let an item through. With a reference radius of -1 and an item of radius 5 lying 3 away, 5 < -0.9 is false and 3 > max(5, -1) is false, so the good place is skipped. A negative radius probably means the accuracy is unknown, which makes this the wrong way round.

The keepLast fallback creates the same state later on. If nothing passes, the last element goes into the result and into target, even when its negative radius is the very reason it was rejected. Say the reference has radius 10 and the list holds a single place of radius -1: that place becomes the reference, and a following place of radius 5 lying 3 away from it is dropped, although 5 < 9 would have admitted it before.

I split the negative check from the comparison and run the comparison only when the reference radius is at least zero. I could refuse a negative first item instead, but then a caller whose first list holds only that place might get nothing, so I leave that acceptance alone. In the fallback I still return the element, and assign target only when its radius is non-negative. The loop change alone is not enough: a bad fallback would wipe out a good reference, and the next ordinary place would pass unchecked. In the first example the radius 5 place is now kept; in the second the reference stays at radius 10 and the radius 5 place passes on accuracy.

One visible consequence is that places after a negative fallback are measured from the older good reference, so some that passed on distance from the bad one may now be held back. When both radii are non-negative the conditions are the same as today. Tests should pin both examples, that a negative item is still rejected against a negative reference, and that the fallback still returns its element while target keeps the earlier place.

@@ -456,13 +456,20 @@
             if (item == null) {
                 continue
             }
-            // With no reference yet, the first non-null item is kept whatever its radius.
+            // With no reference yet, the first non-null item is kept whatever its radius, so the
+            // reference itself may have a negative radius.
             if (previous != null) {
                 val radius = item.radius
                 // With a previous radius of 10, an item of radius 8 passes because 8 < 9; radius
                 // 9.5 passes only if its distance exceeds max(9.5, 10) = 10. A negative radius is
                 // always rejected once a reference exists.
-                if (radius < 0.0f || !(radius < previous.radius * 0.9) && !(Geo.distance(item, previous) > Math.max(item.radius, previous.radius))) {
+                if (radius < 0.0f) {
+                    continue
+                }
+                // A reference with a negative radius gives no accuracy to compare with, so any
+                // item that gets this far replaces it.
+                val comparable = previous.radius >= 0.0f
+                if (comparable && !(radius < previous.radius * 0.9) && !(Geo.distance(item, previous) > Math.max(item.radius, previous.radius))) {
                     continue
                 }
             }
@@ -470,11 +477,14 @@
             result.add(item)
         }
         // If nothing passed the filter, the last element of a non-empty list, unless it is null,
-        // is kept and becomes the new reference.
+        // is still returned. It becomes the new reference only if its radius is not negative, so
+        // it cannot displace a reference that later places can be compared with.
         if (keepLast && result.isEmpty() && list.isNotEmpty()) {
             val last = Extensions.last(list) as PlaceOption?
             if (last != null) {
-                this.target = last
+                if (last.radius >= 0.0f) {
+                    this.target = last
+                }
                 result.add(last)
             }
         }
